The message tab tests leave several behaviours of the conversation list unchecked. Nothing shows that repeated messages from one sender collapse into a single row. Nothing shows that a newer message moves an existing conversation back to the top. Only the first row is ever clicked, so a wrong mapping from row to sender on lower rows would pass. Both tests also repeat the same sign-in and tab-switch steps, and the click-and-check sequence is spelled out inline. The suite should cover these cases and share the common steps, without weakening any present check.

Both tests start the same way. They call Backend.start, sign a phone number in through ChatLogin.as, build HomeActivity with Robolectric and switch the ViewPager to page 2 without animation. The first test keeps the pager in a local because it later flips to page 0 and back. The second test casts the view inline. Either way it is the same four-step preamble, and any further case about the message tab would need it a third time.

The coverage is thinner than the setup. The first test sends exactly one message from one sender, then checks that there is one row, that the badge reads "1", and that the click opens the chat. The second test sends four messages from four distinct senders and checks their order once. Neither test ever sends a second message to a sender that already has a row. So nothing checks that messages are grouped into one conversation per sender. Nothing checks either that the newest-first order is kept when an existing conversation gets newer, rather than only when rows first appear.

The click is also only tried at position 0. A list that always opened the first conversation, or opened by a stale index after a re-sort, would still pass, because the test has only one row. A second row and a second click are needed to show that the position really picks the sender.

I want three shared helpers. The first, openMessageTab, takes the phone number, runs the preamble and returns the HomeActivity already on page 2. The first test still needs the pager, so it fetches it from the activity afterwards. That is the same view it held before, and its later setCurrentItem calls keep working.

The second helper, rowNames, returns the one-letter row names on screen, top to bottom, joined into a string. It is the stream-filter-join that the second test now writes inline inside its Backend.await. Pulling it out lets the same expression be awaited several times and read plainly.

The third helper, openRow, clicks a row without a view and returns the started intent after asserting that it targets ChatActivity. It passes position as both the position and the id, which for position 0 is exactly today's performItemClick(null, 0, 0). The first test then checks the "userId" extra and still builds its ChatActivity from that same intent, so the title check is untouched.

An alternative is a JUnit @Before that does the sign-in. But each test uses its own phone number, 13900000704 and 13900000705, probably so that the chat state of one account does not leak into another. A helper with the number as a parameter keeps that separation. A field-based setup would force one number, or some indirection, for all tests.

I also consider one shared "assert order" helper that wraps Backend.await and the comparison. Keeping rowNames as a plain string function is more flexible: the new test awaits "BA", the extended test awaits "BCDA" and then "ABCD", and a plain string also reads well in a lambda.

The ordering test gains one step after its existing "BCDA" check, which stays exactly as strict. Message 5 is receive("A", 4000). Today A sits last at 1000. After this message its conversation's latest time is 4000, above B's 3000, so newest first must read "ABCD". The others keep their relative order, because their latest times are unchanged: B at 3000, then C and D tied at 2000 in arrival order. If the list only sorted on first arrival, or appended a second row for A, the filter would see "BCDA" or an extra "A", and the await would not be satisfied.

The new test signs in a fresh number, 13900000706, and sends two messages from A, at 1000 and 2000. The row count is checked right after, as the first test already does right after its receive, so the adapter is evidently updated on the same call. The expectation is 1 with the list visible, not 2. Then a message from B at 3000 must give a count of 2, and the screen must settle on "BA", since B's 3000 beats A's latest 2000. Only after that settles are the rows clicked: position 0 must carry "B" as userId and position 1 must carry "A". openRow reads getNextStartedActivity after each click, so each assertion consumes exactly the intent its own click started.

For the edge cases, the single letters keep rowNames' [A-D] pattern sound, because the comment in the ordering test says unknown users are named by their id. Nothing in the new test depends on the badge text, since the meaning of the count with several messages is not pinned anywhere yet, and I don't want to guess it. The empty-state and badge-hidden checks stay where they are in the first test, because openMessageTab leaves the tab shown before any message arrives, as the old inline steps did. The header comment has to mention the extended second test and the new third test, so that it still describes what the file checks.

No new imports are needed. Collectors, Intent, shadowOf and Robolectric all stay in use inside the helpers, and ViewPager is still used by both the helper and the first test.

@@ -3,7 +3,9 @@
  * ChatLogin. Messages are fed straight into the chat manager by receive. The first test watches
  * the unread badge, the empty-state view, the conversation list, the profile saved through UserDao
  * and the chat screen the row opens. The second test gives four senders fixed times and reads the
- * row order on screen.
+ * row order on screen, then sends the oldest sender a newer message and expects its row on top. The
+ * third test sends two messages from one sender and one from another, counts the rows and checks
+ * that each row opens the chat with its own sender.
  */
 package com.lorvato.oftheheart.ui.fragment;
 
@@ -54,15 +56,40 @@
         EMClient.getInstance().chatManager().receiveMessage(message);
     }
 
+    /**
+     * Starts the backend, signs phone in to chat and switches HomeActivity to page 2 without
+     * animation, so the message tab is on screen before any message arrives.
+     */
+    private static HomeActivity openMessageTab(String phone) {
+        Backend.start();
+        ChatLogin.as(phone);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((ViewPager) home.findViewById(R.id.vp_home_pager)).setCurrentItem(2, false);
+        return home;
+    }
+
+    /** The one-letter row names on screen, top to bottom, joined into one string. */
+    private static String rowNames(HomeActivity home) {
+        return Backend.texts(home).stream().filter(t -> t.matches("[A-D]")).collect(Collectors.joining());
+    }
+
+    /**
+     * Clicks the row at position, passing no view and the position as id, and returns the intent
+     * it started, which must be aimed at ChatActivity.
+     */
+    private static Intent openRow(HomeActivity home, EaseConversationList list, int position) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void arrivingMessageBadgesTheTabAndItsConversationOpensChat() {
-        Backend.start();
-        ChatLogin.as("13900000704");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The message tab is shown before any message arrives, so the hidden badge and the empty
+        // state can be checked first.
+        HomeActivity home = openMessageTab("13900000704");
         ViewPager pager = home.findViewById(R.id.vp_home_pager);
-        // Switching to page 2 without animation shows the message tab before any message arrives,
-        // so the hidden badge and the empty state can be checked first.
-        pager.setCurrentItem(2, false);
         TextView stats = home.findViewById(R.id.home_stats);
         EaseConversationList list = home.findViewById(R.id.list);
         assertEquals(View.GONE, stats.getVisibility());
@@ -88,9 +115,7 @@
         // The click passes no view, only position 0. The started intent must carry the sender's id
         // as "userId", and a ChatActivity built from it must show the stored nickname as its
         // title.
-        list.performItemClick(null, 0, 0);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openRow(home, list, 0);
         assertEquals(CONSULTANT, started.getStringExtra("userId"));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
         assertEquals("星语老师", ((TitleBar) chat.findViewById(R.id.chat_title)).getTitle().toString());
@@ -98,10 +123,7 @@
 
     @Test
     public void conversationsAreListedNewestFirst() {
-        Backend.start();
-        ChatLogin.as("13900000705");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewPager) home.findViewById(R.id.vp_home_pager)).setCurrentItem(2, false);
+        HomeActivity home = openMessageTab("13900000705");
         // The times are 1000, 3000, 2000 and 2000. Newest first gives B (3000), then C and D at
         // 2000, then A (1000). The expected "BCDA" also fixes the tie as C before D, the order in
         // which they were received.
@@ -110,7 +132,28 @@
         receive("C", 2000);
         receive("D", 2000);
         // no profile is known for these users: each row is named by its id
-        Backend.await(() -> Backend.texts(home).stream().filter(t -> t.matches("[A-D]")).collect(Collectors.joining())
-                .equals("BCDA"));
+        Backend.await(() -> rowNames(home).equals("BCDA"));
+        // A newer message from A (4000) lifts its existing row to the top; the other rows keep
+        // their order, as their latest times have not changed.
+        receive("A", 4000);
+        Backend.await(() -> rowNames(home).equals("ABCD"));
+    }
+
+    @Test
+    public void messagesFromOneSenderShareARowAndEachRowOpensItsOwnChat() {
+        HomeActivity home = openMessageTab("13900000706");
+        EaseConversationList list = home.findViewById(R.id.list);
+        // Two messages from A make one conversation, not two rows.
+        receive("A", 1000);
+        receive("A", 2000);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        // A second sender adds a row of its own and, being newer, takes the top.
+        receive("B", 3000);
+        assertEquals(2, list.getAdapter().getCount());
+        Backend.await(() -> rowNames(home).equals("BA"));
+        // Each row opens the chat with its own sender, not with whichever row is first.
+        assertEquals("B", openRow(home, list, 0).getStringExtra("userId"));
+        assertEquals("A", openRow(home, list, 1).getStringExtra("userId"));
     }
 }
